The activity catalog can return the whole list or one card by its exact id, and nothing in between. When someone is shown a card that does not suit them, the catalog cannot say what else to offer, so each screen would have to invent its own rule. Given a card's id, we want a short list of replacements, three by default. They must never have a longer duration or a higher layer than that card. Its own category comes first, then a varied mix of the others. Cards already declined must stay out. Existing lookups and the list must not change.

ActivityCatalog gives callers two things today: ACTIVITIES, which is the complete list, and findById, which returns the first card with exactly the given id or null. That covers showing everything and showing one known card. It does not cover the moment after a card is shown and the person does not want it. At that point the caller holds an id and needs a few other cards that make sense in its place.

The program already uses both entry points. The card screen resolves its cardId through findById, LightRepository groups ACTIVITIES by category into mutable buckets, and a Java destination reads the list through its getter. All three depend on the current list and lookup, so I leave the cards, their order and findById's behaviour alone. The replacement logic becomes a separate function, findAlternatives, which those callers can ignore.

The first question is what counts as a suitable replacement. In a self-care catalog, turning down a card probably means that it asks too much right now, so offering something longer would be the wrong response. Each card carries two numbers that can express this, durationSec and layer. I read a higher layer as more demanding. That is an inference, but it fits the fact that one of the only two layer-10 cards, f04, asks for ten minutes of lying down.

I therefore require a candidate to be at or below the current card on both numbers, with equality allowed. Checking only durationSec would go wrong on f04 itself, whose durationSec is 8 although its layer is 10. If someone turned down an 8-second card of layer 1, a duration-only rule would treat f04 as an equal swap. Checking only layer has the opposite flaw, because a low-layer card can still have a long duration. A small helper, isNoHeavier, holds both comparisons, so the rule is stated once.

The second question is category. The closest replacement is one of the same kind, so cards from the current category come first. Stopping there is not enough, though, because the limits can leave a category with nothing. c03 has durationSec 10 and layer 1, and every other BOND card has a higher layer. A strict same-category rule would return an empty list for c03, which is the dead end this feature is meant to avoid.

I could use other categories only when the current one yields nothing, but that makes the result jump from one card to many depending on small differences in the data. It is simpler to split the eligible cards into the same category and the rest, put the first group ahead of the second, and cut the result at the limit. The caller then gets a full set whenever enough cards qualify, and the preference for the same category shows in the order.

The rest needs one more step. ACTIVITIES is declared category by category, with BODY first, so taking other categories in plain list order would fill most results with BODY cards. For c03 the first three would be b01, b04 and b06. alternateCategories groups the cards by category and takes one from each group per round, so c03 gives b01, s02 and b04 instead. groupBy keeps the order in which keys first appear, so the outcome is still fixed by declaration order.

I considered shuffling instead of taking turns. A random order would also give variety, but the same call would then return different cards each time, and a screen that recomposes could replace its suggestions while the person is reading them. A fixed order avoids that and is easier to test. A caller that wants randomness can ask for a larger limit and shuffle the result itself.

Repeated refusals need an input as well. Without one, someone who turns down b06 and then b08 would be sent straight back to b06. declinedIds lets the caller pass the ids it has already been through, and those cards are filtered out before the ordering is worked out. I keep this as a parameter, not as state in the object, because ActivityCatalog is a single shared instance and remembered refusals would leak from one screen to another.

The f04 case shows the difference clearly. Today findById("f04") returns the card with durationSec 8 and layer 10, and nothing says what could replace it. With findAlternatives("f04"), no other FUN card fits within 8 seconds, so all the suggestions come from elsewhere: b01, s03 and m04. For g02, with durationSec 18 and layer 5, the answer is g01, g03 and then b01. g04 is left out because its durationSec is 20.

Cards at the bottom of the range need attention, because there is little beneath them. b06 and b08 share the shortest duration of 6 and are both layer 1, so each is the only replacement for the other. findAlternatives("b06") returns just b08, and if b08 has also been declined the list is empty. Without any refusals, every catalog card still gets at least one suggestion, since b06 and b08 are within everybody's limits. A future card below those two would break that, so the comment on ACTIVITIES records it.

An unknown id is handled through findById, which already returns null for it, and findAlternatives turns that null into an empty list. A list-returning function has a natural way to say that there is nothing, so I prefer this to a nullable list. The lookup stays case-sensitive, so "G02" gives an empty list too. The limit goes straight to take, so 0 gives an empty list and a negative value throws IllegalArgumentException, which suits what is clearly a programming mistake.

The default limit is 3, held in a private constant next to the list. It is enough to offer a choice without presenting another long menu to someone who has just turned something down, and a caller can pass another number. Cost is not a concern: the function makes a few passes over 32 cards, so I add no index by id or category. The returned list is separate from ACTIVITIES, but the cards in it are the shared instances.

Tests should pin the exact ids for c03, f04, g02 and b06, since these cover the empty category, the layer and duration limits, and the shortest cards. One test should walk every card and check that no suggestion exceeds its duration or layer, that the card never suggests itself, and that at least one suggestion exists. Another should pass declinedIds and confirm that they stay out. The comments that describe the catalog's behaviour also need to mention the second kind of query, because whoever adds a card now affects suggestions as well as lookups.

@@ -3,13 +3,17 @@
  * singleton builds one read-only list in declaration order, covering the categories BODY, SENSORY,
  * BOND, MASTER, MEANING and FUN, with 32 cards in all. Each card carries an id, a category, a
  * Chinese title and description, a duration in seconds and a layer number. findById scans that
- * list directly, so lookups depend on the list order and on each id being unique.
+ * list directly, so lookups depend on the list order and on each id being unique. findAlternatives
+ * uses the same list to suggest replacements for a card that does not suit the user. It compares
+ * category, duration and layer, and its result follows the declaration order as well.
  */
 package app.wellbeing
 
 /**
  * Being a Kotlin object, it has one shared instance. ACTIVITIES is built once, when the object is
- * first accessed, so every caller works with the same list and the same card instances.
+ * first accessed, so every caller works with the same list and the same card instances. The object
+ * keeps no record of which cards were shown or declined; a caller that needs this passes the
+ * declined ids to findAlternatives.
  */
 object ActivityCatalog {
     /**
@@ -18,6 +22,11 @@
      * from 6 to 20, and layer takes only the values 1, 2, 3, 5 or 10. For example, m01 and f04 are
      * the only layer-10 cards, and b06 and b08 share the shortest duration of 6. A new card needs
      * an id not already used, because findById returns only the first match.
+     *
+     * durationSec and layer also decide which cards can replace each other in findAlternatives.
+     * b06 and b08 are both layer 1 as well as the shortest, so they fit within the limits of every
+     * card, and every card has at least one alternative. A new card that is shorter than 6 or
+     * below layer 1 would have none, unless a second card like it is added.
      */
     val ACTIVITIES = listOf(
         //  身体位移类
@@ -290,10 +299,17 @@
     )
 
     /**
+     * How many cards findAlternatives returns at most when the caller gives no limit. It is kept
+     * small so that declining one card does not lead to another long menu.
+     */
+    private const val DEFAULT_ALTERNATIVE_LIMIT = 3
+
+    /**
      * Does a linear search over ACTIVITIES using exact, case-sensitive string equality. It returns
      * the first card whose id matches, or null when none does. For example, findById("g02")
      * returns the card about rereading something you once wrote, with durationSec 18 and layer 5.
-     * findById("G02") and findById("x01") both return null.
+     * findById("G02") and findById("x01") both return null. findAlternatives starts from this
+     * lookup, so it returns an empty list for those two ids.
      */
     fun findById(id: String): ActionCard? {
         // find walks the list in declaration order, so with 32 cards a lookup makes at most 32
@@ -301,4 +317,62 @@
         // first comparison.
         return ACTIVITIES.find { it.id == id }
     }
+
+    /**
+     * Suggests cards to offer in place of the card with the given id. A suggestion never has a
+     * longer durationSec or a higher layer than that card. Cards of the same category come first,
+     * in declaration order, followed by cards of the other categories taking turns.
+     *
+     * The card itself and every id in declinedIds are left out. The result holds at most limit
+     * cards, 3 by default, and is empty when the id is unknown or nothing suitable is left. A
+     * negative limit throws IllegalArgumentException.
+     *
+     * For example:
+     * - findAlternatives("g02") returns g01, g03 and b01. g04 is left out because it takes 20
+     *   seconds and g02 only 18.
+     * - findAlternatives("c03") returns b01, s02 and b04, because every other BOND card has a
+     *   higher layer than c03, which has durationSec 10 and layer 1.
+     * - findAlternatives("f04") returns b01, s03 and m04, because every other FUN card takes longer
+     *   than 8 seconds.
+     * - findAlternatives("b06") returns only b08, the one other card that is as short.
+     */
+    fun findAlternatives(
+        id: String,
+        declinedIds: Collection<String> = emptyList(),
+        limit: Int = DEFAULT_ALTERNATIVE_LIMIT
+    ): List<ActionCard> {
+        val current = findById(id) ?: return emptyList()
+        val candidates = ACTIVITIES.filter {
+            it.id != id && it.id !in declinedIds && isNoHeavier(it, current)
+        }
+        // The same category goes first, so other categories only fill the places it leaves open.
+        val (sameCategory, otherCategories) = candidates.partition {
+            it.category == current.category
+        }
+        return (sameCategory + alternateCategories(otherCategories)).take(limit)
+    }
+
+    /**
+     * True when the candidate asks for no more than the current card. Both numbers have to fit: f04
+     * takes only 8 seconds but is layer 10, so durationSec alone would make it look like a light
+     * card. Equal values are allowed.
+     */
+    private fun isNoHeavier(candidate: ActionCard, current: ActionCard): Boolean {
+        return candidate.durationSec <= current.durationSec && candidate.layer <= current.layer
+    }
+
+    /**
+     * Reorders the cards so that the categories take turns: the first card of each category, then
+     * the second of each, and so on. A category that has run out is skipped. Without this, BODY
+     * cards would crowd out the others, because they are declared first.
+     */
+    private fun alternateCategories(cards: List<ActionCard>): List<ActionCard> {
+        // groupBy keeps the order in which the categories first appear, so the result is the same
+        // on every call.
+        val groups = cards.groupBy { it.category }.values
+        val rounds = groups.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round ->
+            groups.mapNotNull { it.getOrNull(round) }
+        }
+    }
 }
